When a user praises a post, the server's answer is applied to whatever post sits in the tapped row by the time it arrives. If the list has changed in the meantime, another post turns red with the wrong count, or the app crashes because the row no longer exists. Two accepted answers for one post also raise its count twice.

An accepted praise should show on the post that was praised, wherever it now sits, and count at most once. If that post is gone from the list, nothing should change. The request and the messages stay the same.

The praise tap hands both the post and its row position to doPraise, and the success callback uses them inconsistently. It reads the count from data, the post that was tapped, but writes the new count and the state "1" to mDatas.get(position). Those are the same post only as long as the list stands still between the tap and the answer. The answer comes over the network, so nothing guarantees that.

The list really can move. Both screens that use this adapter construct it with a null list, and the grow history one hands over its posts later through bindData, so the contents are supplied from outside and probably replaced on a refresh. Suppose the post with id 7 and count "4" is tapped at position 2, and a refresh puts a new post on top before the answer arrives. Position 2 now holds a neighbour with count "10". The present lines compute 5 from the tapped post and write "5" and state "1" onto the neighbour, while post 7 stays unpraised. With my lines the neighbour is untouched, and post 7, now at position 3, goes from "4" to "5".

The shrinking case is worse. If the list holds only two posts when the answer comes, mDatas.get(2) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. A bounds check would stop that crash but would still let a praise land on the wrong post, so it treats the symptom. The position is simply the wrong key for something that outlives the tap, and I drop it from doPraise altogether.

The smallest alternative is to write to data instead of mDatas.get(position). That is right when the list is only reordered, but a refresh probably builds new CircleBean objects for the same posts. Then data is a detached object, and the row on screen would never turn red. The post id is what the request itself sends to identify the post, so I look for that id in the current list. I compare through String.valueOf on both sides, so the comparison does not depend on the declared type of the id.

Looking the post up afresh raises a second question: the found copy may already include this praise. If the refresh was answered after the server counted the tap, the copy arrives with count "5" and state "1", and adding one would show "6". So a copy whose state is already "1" is skipped. The same rule covers two quick taps that are both accepted: today the second answer turns "5" into "6", because data has just been updated through the list; with the check it stays "5". A copy loaded before the server counted the praise still has state "0" and count "4", and correctly becomes "5".

I considered ignoring taps while a request for the same post is pending. That needs a marker cleared on every possible outcome, and I would have to check whether a request can end without either callback, since a leftover marker would block that post for good. Making the answer safe to apply twice needs no such bookkeeping. A second tap therefore still sends a request, and code "1011" still shows its message and changes nothing in the list.

The loop does not stop at the first match. If overlapping pages ever put the same post in the list twice, both copies show the praise, which is more honest than picking one. When no copy needs updating, there is no redraw. The count arithmetic keeps its present meaning: an empty count is treated as 0 and becomes "1", and a count that is not numeric still throws from Integer.valueOf, which I leave alone because it is a separate matter.

A test should pin down the answer arriving after a post is inserted above, after the praised post is removed, and after the list is replaced by fresh objects in state "0" and in state "1". It should also deliver two code "0" answers in a row and expect a single increment. The plain case, with an unchanged list, must still go from "4" to "5" with state "1" and a redraw.

@@ -5,7 +5,7 @@
  * item's day, then picks a grid by thumbnail count through showImageviewLayout. Each show method
  * first toggles row visibility, then sizes the cells from imageThreeOfLineWidth, then loads
  * images. onItemClick routes taps: delete goes to the callback, praise posts a request and on
- * success updates mDatas and redraws, and image taps open a pager.
+ * success updates the praised post in mDatas and redraws, and image taps open a pager.
  */
 package com.norneren.more.adapter;
 
@@ -238,7 +238,7 @@
                 }
                 break;
             case R.id.praise_linear:
-                doPraise(data,position);
+                doPraise(data);
                 break;
             case R.id.show_one_image:
                 setImageClick(0,
@@ -282,9 +282,10 @@
 
     /**
      * Sends the praise request for one post. Only the success response changes local state, so the
-     * count and icon update after the server answers, not at the moment of the tap.
-     */
-    private void doPraise(final CircleBean data,final int position){
+     * count and icon update after the server answers, not at the moment of the tap. The list may
+     * have changed by then, so the tapped row position is not used here.
+     */
+    private void doPraise(final CircleBean data){
         JsonRequest doPraiseReq = doPraiseReq(data);
         JSONObject jsonObject = doPraiseReq.getJsonObject();
         // Posted with command code "104", matching the cmd field that doPraiseReq puts into the
@@ -296,17 +297,7 @@
                     // Code "0" means the praise was accepted. Code "1011" shows a message and
                     // leaves the item unchanged. Any other code is ignored silently.
                     if (response.getString("code").equals("0")) {
-                        // An empty count counts as 0. Integer.valueOf throws for any other
-                        // count that is not numeric, which the catch below does not handle.
-                        int praise = TextUtils.isEmpty(data.getPraisecount()) ? 0 : Integer.valueOf(data.getPraisecount());
-                        // Example: a count of "4" becomes "5", and a count of "" becomes "1". The
-                        // new count and state "1" are written into mDatas at the captured
-                        // position, and notifyDataSetChanged re-runs convert so the row shows the
-                        // red icon and the new number.
-                        praise++;
-                        mDatas.get(position).setPraisecount(String.valueOf(praise));
-                        mDatas.get(position).setPraisestate("1");
-                        notifyDataSetChanged();
+                        applyPraise(data);
                     }else if(response.getString("code").equals("1011")){
                         Util.toast(mContext.getResources().getString(R.string.you_had_already_set_top));
                     }
@@ -334,6 +325,31 @@
         request.put("id", data.getId());
         request.put("opername", LemiApp.getInstance().getMy().getUserName());
         return request;
+    }
+    /**
+     * Shows an accepted praise on the post it was sent for. The post is found by id in the current
+     * list, because a refresh may have moved it, removed it or replaced its object since the tap.
+     */
+    private void applyPraise(CircleBean praised){
+        String praisedId = String.valueOf(praised.getId());
+        boolean changed = false;
+        for (CircleBean item : mDatas) {
+            // State "1" means this copy already includes the praise, either from an earlier answer
+            // or from a refresh, so it must not be counted again.
+            if (!praisedId.equals(String.valueOf(item.getId())) || "1".equals(item.getPraisestate())) {
+                continue;
+            }
+            // Example: a count of "4" becomes "5", and a count of "" becomes "1". Integer.valueOf
+            // throws for any other count that is not numeric.
+            int praise = TextUtils.isEmpty(item.getPraisecount()) ? 0 : Integer.valueOf(item.getPraisecount());
+            praise++;
+            item.setPraisecount(String.valueOf(praise));
+            item.setPraisestate("1");
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Opens the full-screen image pager at the tapped image. Taps within 1000 ms of the last
